The screen for adding apps to the battery ignore list only refreshes its list when it resumes. It already subscribes to app install and uninstall events, but both handlers are empty. If an app is installed or removed while the screen is open, the list goes stale. It keeps showing an uninstalled app that can no longer be added, and it leaves out a newly installed one until the user leaves and comes back. The list should follow installs and uninstalls while the screen is visible, without rebuilding once per event when several arrive together.

Today the fragment builds its adapter in onCreateView and calls mAdapter.update() in onResume. The comment there says this rebuilds from the current apps and the ignore list. The fragment also registers on the global event bus in onCreate and has two subscribers, one for AppUninstallEvent and one for AppInstallEvent, both on ThreadMode.MAIN. Both subscriber bodies are empty. The registration exists but does nothing useful, and the list changes only when the screen comes back to the foreground.

That gap is visible on the screen. Say the list shows five addable apps and the user uninstalls one of them from a notification shade shortcut without leaving the screen. With the present lines the uninstall event arrives and is ignored, so the list still shows five rows, one of them for a package that no longer exists. The same happens the other way round: a newly installed app does not show up until the user navigates away and back, which fires onResume. After the change, the same uninstall event schedules a refresh. The adapter's update runs on the main thread shortly after, and the list drops to four rows while the user is still looking at it.

The obvious fix would be to call mAdapter.update() directly in each handler. I would rather not do that, for two reasons. The first is that the bus delivers events to a registered fragment whether it is resumed or not. Registration happens in onCreate and unregistration in onDetach, so the fragment keeps receiving events while paused, while its view is destroyed on the back stack, and even between onCreate and onCreateView, when mAdapter has not been assigned yet. Rebuilding the list in those states is at best wasted work and at worst a null dereference. onResume already rebuilds everything anyway, so any event that arrives while the screen is not resumed can be dropped safely. The refresh on return covers it.

The second reason is bursts. A restore or a batch update can produce several install events close together, and update() rebuilds the whole list from scratch each time. So I want each event to request a refresh rather than perform one. I will keep a single Runnable field that calls mAdapter.update(). Each event removes any pending copy of that runnable from mListView and posts it again. Events handled on the main thread before the queued runnable gets its turn therefore share one rebuild. For example, if three uninstall events are delivered back to back before the looper reaches the posted refresh, the present code does nothing three times, and the new code runs update() exactly once. Events that come in after the refresh has already run simply post a new one, which is correct.

Posting through the list view rather than a separately created Handler fits what the fragment already holds. mListView is the view the adapter feeds, View.post and View.removeCallbacks are plain platform calls, and no new import is needed because Runnable is in java.lang. The subscribers already run on the main thread, so posting is not about switching threads, only about deferring and merging the work.

To know whether the screen is resumed I use the fragment's own isResumed(). BaseFragment extends the platform fragment, as its onAttach(Activity) and onCreateView overrides suggest, so isResumed() is probably available without any tracking of my own. That avoids a parallel boolean that could drift out of step with the real lifecycle. If it turns out that BaseFragment shadows that method, it still has to be checked, but nothing in this class suggests it does.

I also need to clean up on the way out. I am adding an onPause that removes any pending refresh from mListView. Once the fragment is paused, the rebuild in onResume makes a queued refresh redundant. Removing it also means the runnable never fires against a view that is about to be torn down in onDestroyView. Because onPause always comes before onDestroyView, I do not need a separate hook there. onResume itself stays as it is: it calls update() directly, and its comment gains a note that it also covers installs and uninstalls that happened while the screen was paused.

The helper that does the scheduling sits next to the two subscribers and holds the resumed check, the removeCallbacks and the post. Keeping that logic in one place means the install and uninstall handlers are one line each and cannot disagree. I do not look at the package carried by either event. The adapter decides which apps are addable from the current installed set and ignore list, and a rebuild answers that correctly whatever the package was. Filtering here would duplicate that decision.

The class comment at the top describes the lifecycle as register in onCreate, build in onCreateView, refresh in onResume. After this change that account is incomplete, so I extend it with a sentence saying that install and uninstall events refresh the list while the screen is resumed. The same sentence says that such events are folded together and that events arriving while paused are left to onResume. The other comments stay true: the onCreate note about pairing with onDetach is unaffected, and so is the remark that a fresh adapter stays empty until onResume.

There are a few edge cases. An event that arrives between onCreate and onCreateView finds isResumed() false and is ignored, so the still-null mAdapter and mListView are never touched. An event while the fragment sits on the back stack is likewise ignored, and the next onResume rebuilds from the current state. An event while resumed can only happen after onCreateView, so both fields are set when the runnable is posted and when it runs. Since it is removed in onPause, it cannot run after the view goes away. Nothing about the constructor or how the manager adds the fragment changes: it is still created with the manager and added to main_content under its class name.

The onClick and onItemClick bodies remain empty. They belong to a different feature, adding a chosen app, and this change is only about keeping what is listed accurate. I also leave the registration points alone. Moving them to onResume and onPause would be another way to silence events while paused, but the existing comment deliberately pairs onCreate with onDetach, and other code may rely on that.

A test should pin down four behaviours. With the fragment resumed, posting an AppInstallEvent or AppUninstallEvent on the bus leads to exactly one update() call once the main looper runs. Two events delivered before the looper runs still produce one update() call. With the fragment paused, an event produces no update() call until the next onResume, which produces one. Pausing with a refresh queued prevents that refresh from running.

@@ -1,7 +1,10 @@
 /*
  * Shows the addable apps under a title bar. The fragment registers on the global event bus in
  * onCreate and unregisters in onDetach. It builds the adapter in onCreateView and refreshes it in
- * onResume, so the list matches the ignore list each time the screen comes back. Back from the
+ * onResume, so the list matches the ignore list each time the screen comes back. While the
+ * screen is resumed, app install and uninstall events schedule a refresh as well; events that
+ * arrive together are folded into one rebuild, and events that arrive while paused are left to
+ * the refresh in onResume. Back from the
  * title bar goes through back(), and the title's extra button gets this fragment as its click
  * listener.
  */
@@ -36,6 +39,14 @@
     private ListView mListView;
     private ImageView mAddButton;
     private AddToBatteryIgnoreListAdapter mAdapter;
+
+    // Posted on the list view when apps change; only one copy is ever queued at a time.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.update();
+        }
+    };
 
     public AddToBatteryIgnoreListFragment(BaseFragmentManager manager) {
         super(manager);
@@ -101,17 +112,38 @@
     public void onResume() {
         super.onResume();
         // Rebuilds from the current apps and ignore list, so changes made elsewhere show on
-        // return.
+        // return. This also covers installs and uninstalls that happened while paused.
         mAdapter.update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued refresh is redundant now: onResume rebuilds the list anyway.
+        mListView.removeCallbacks(mRefreshRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppUninstallEvent event) {
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppInstallEvent event) {
+        scheduleRefresh();
+    }
 
+    /**
+     * Queues one rebuild of the list while the screen is resumed. Events handled before the
+     * queued rebuild runs share it; while not resumed nothing is queued, since onResume
+     * rebuilds the list on return.
+     */
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        mListView.removeCallbacks(mRefreshRunnable);
+        mListView.post(mRefreshRunnable);
     }
 
 }
